The all-categories tab parses the whole stage and grade tree with Gson on the main thread, inside the response callback. This runs on every load and on every retry from the empty layout, and the tree can be large. That parse can stall the UI just as the list is about to appear. Parsing should happen off the main thread, and only the finished result should reach the UI. What the screen shows for good, empty and failed replies must stay the same.

Today classifyHandler is a TextHttpResponseHandler. Its onSuccess gets the raw body string and calls new Gson().fromJson on it. It then checks code, checks that the result list is not empty, and either builds the tree or shows NO_DATA. The callback is delivered on the main looper, so the full JSON-to-bean mapping of every stage and grade runs on the UI thread. Right after it, showStages builds the adapter and expands every group. That makes one long main-thread block on every load, and the empty layout's retry calls the same load again.

loopj already has a handler built for this case. BaseJsonHttpResponseHandler extends TextHttpResponseHandler and adds a parseResponse hook. The library calls that hook away from the main thread when the handler is asynchronous. It then delivers the typed result to a four-argument onSuccess on the callback thread. Switching to it keeps the fragment's structure. The NO_DATA decision stays in onSuccess, the NETWORK_ERROR state stays in onFailure, and the Gson call moves into parseResponse unchanged. I prefer this to starting my own thread or AsyncTask. Those would need their own hand-off back to the UI and their own error path, and the library already provides both. Because the new handler is still a TextHttpResponseHandler, GN100Api.getInterestClass should accept it if its parameter is declared as that type or one of its supertypes. That is worth checking once.

Edge cases. For an error reply, parseResponse is called with isFailure true. I return null there, so error bodies are never parsed and onFailure still shows NETWORK_ERROR as before. An empty body still gives null from Gson, which reaches onSuccess and falls into NO_DATA, as the comment says. One case behaves differently and should be called out. Today a body that is not valid JSON makes fromJson throw inside onSuccess, and what the user then sees depends on how the library treats exceptions in callbacks. With parseResponse, the library catches the throwable and hands it to onFailure, so the screen lands on NETWORK_ERROR. I am updating the handler's comment to say so. The import of TextHttpResponseHandler is replaced by BaseJsonHttpResponseHandler. Nothing else in the file uses the old type.

Two examples. For {"code":0,"result":[{"data":[...]}]}, today the bean tree is built on the main thread and then showStages runs. With the new handler the bean tree is built in parseResponse, and only the result check and showStages run on the main thread. The stages shown and their order are identical. For a body reading <html>, today JsonSyntaxException is raised on the main thread inside onSuccess. With the new handler it is raised in parseResponse, and the user sees the network-error layout, which the retry tap already handles.

A test should pin down three things: a code-0 reply with results reaches showStages with the first result's data, a non-zero code or an empty result list shows NO_DATA, and a failure status shows NETWORK_ERROR without calling Gson on the error body. Running the handler in synchronous mode would keep such a test deterministic.

@@ -13,7 +13,7 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import com.google.gson.Gson;
-import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.teldeto.tianyi.R;
 import com.teldeto.tianyi.api.remote.GN100Api;
 import com.teldeto.tianyi.base.CommonFragment;
@@ -43,14 +43,16 @@
     private List<NewInterestClassResult.ResultBean.DataBeanX> stages;
 
     /**
-     * Runs on every load. A reply counts only when it parses, carries code 0 and has at least one
-     * result, and only the first result's data becomes the stage list. Gson yields null for an
-     * empty body, which falls into the no-data branch.
+     * Runs on every load. The body is parsed in parseResponse, off the main thread, so only the
+     * finished result reaches the UI. A reply counts only when it parses, carries code 0 and has at
+     * least one result, and only the first result's data becomes the stage list. Gson yields null
+     * for an empty body, which falls into the no-data branch; a body that does not parse ends in
+     * the network-error state. Error bodies are not parsed at all.
      */
-    private final TextHttpResponseHandler classifyHandler = new TextHttpResponseHandler("UTF-8") {
+    private final BaseJsonHttpResponseHandler<NewInterestClassResult> classifyHandler =
+            new BaseJsonHttpResponseHandler<NewInterestClassResult>("UTF-8") {
         @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            NewInterestClassResult result = new Gson().fromJson(responseString, NewInterestClassResult.class);
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NewInterestClassResult result) {
             if (result != null && result.code == 0 && !result.getResult().isEmpty()) {
                 showStages(result.getResult().get(0).getData());
             } else {
@@ -59,8 +61,17 @@
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NewInterestClassResult errorResponse) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+
+        @Override
+        protected NewInterestClassResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            // Error replies only switch to the network-error state, so their bodies are skipped.
+            if (isFailure) {
+                return null;
+            }
+            return new Gson().fromJson(rawJsonData, NewInterestClassResult.class);
         }
     };
 
